Handling a device's alarm group currently means calling `editGroupAlarm` once for every alarm property. Each call reports its own outcome, and the error message doesn't say which property it belongs to. A screen that wants to mark a whole group has to count callbacks and work out for itself what failed.

Add `editGroupAlarms`, which takes a list of property names and one status. One failed property must not stop the others. The caller should get a single outcome: success, or each failed property with its message. A batch cut short because the screen has gone should report nothing. `editGroupAlarm` must behave as before.

`editGroupAlarm` handles exactly one property. It launches a coroutine, builds an `AlarmGroupEditInfo` from the property name and the requested status, sends it, and compares the status in the reply with "success". The caller then gets either `successCallback()` or `errorCallback` with a bare string. Neither callback carries the property name, which is fine for one edit but awkward for a group, because a caller looping over properties has to capture the name in each lambda and keep its own tally.

Take the properties "temperature", "smoke" and "humidity" with status 1, where the server refuses "smoke" by replying "error". Today that takes three calls and produces three callbacks: two successes and one `errorCallback("操作报警失败")`. Each call has its own coroutine, so the callbacks arrive in whatever order the replies do. With `editGroupAlarms` the same input produces one `errorCallback` holding a map with the single entry "smoke" to "操作报警失败". If all three are accepted, `successCallback` runs once.

I want the error callback to receive a `Map<String, String>` from property name to message, not one joined string. The screen can then refresh or retry only the properties that failed, and it doesn't need to parse display text to find them. The map returned by `linkedMapOf` keeps insertion order, so failures appear in the order in which the properties were passed.

The request itself should exist only once. I move building the body, sending it and checking the reply into a private suspend function, `sendGroupAlarmEdit`, which returns whether the server accepted the edit. `editGroupAlarm` calls it inside its existing `try`, so a refused reply still leads to the same fixed message, and an exception still reaches the same handler. This also gets rid of the local `status` that hides the parameter of the same name, which would be an easy trap now that the requested status is needed for several properties. Calling `editGroupAlarm` from a loop inside the new method would avoid the helper, but it would start separate coroutines and I would have to count callbacks myself, which is the very work I want to take away from callers.

The batch sends its requests one after another in a single coroutine. Starting them in parallel with `async` would probably finish sooner, but a group of alarm properties is likely to be small, and sequential sending keeps the load on the server low and the failure order predictable. The cost is that the total waiting time is the sum of the individual requests. The `try` sits inside the loop, so an exception for one property is recorded and the next property is still sent. If "humidity" fails with an exception whose message is "timeout" while the other two succeed, the map holds only "humidity" to "timeout".

Cancellation needs separate care. `viewModelScope` is cancelled when the ViewModel is cleared, and the suended request then throws `CancellationException`, which a plain `catch (e: Exception)` would also catch. Inside the loop that would record a false failure, carry on with the remaining properties and finally call back into a screen that has gone. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends without running either callback. I leave the handling in `editGroupAlarm` alone, since its behaviour is meant to stay as it is.

Two inputs need a defined result. If the list names "smoke" twice, `distinct()` reduces it to one request, because both would carry the same body. An empty list sends nothing and reports success, since there is nothing that could fail. The `distinct()` call runs before the launch and produces a new list, so a caller that changes its own list while requests are pending doesn't affect the batch. Both callbacks run after the loop and outside any `try`, so an exception thrown by the caller's own code isn't recorded as a failed property.

For existing callers nothing changes in how they use the class. `DeviceGroupAlarmActivity` obtains the ViewModel through `ViewModelProvider`, and the constructor still takes no arguments. The signature of `editGroupAlarm` also stays the same. The header comment does need an update, because it speaks of two methods and of every exception going to the error callback, so I add the batch and its cancellation rule there.

A test should pin down that a refusal in the middle of a batch still lets the later properties be sent, and that exactly one callback runs with exactly the failed names. It should also cover a thrown exception, a repeated name, the empty list, and clearing the ViewModel during a request, after which neither callback may run. For `editGroupAlarm`, one accepted and one refused reply are enough to show that the shared helper preserves its results. `RetrofitFactory.instance` and `MyApplication.alarmManager` are reached statically, so such a test will probably need to mock them.

@@ -3,8 +3,9 @@
  * reports each outcome through callbacks from the caller, not through observable state. Each call
  * gets an ApiService from RetrofitFactory, sends the request, and compares the response status
  * with "success". A match goes to the success callback. Any other status, or any thrown exception,
- * goes to the error callback with a message. Nothing is stored between calls, so the two methods
- * can be called in any order.
+ * goes to the error callback with a message. editGroupAlarms sends one edit per property and
+ * reports the whole batch through a single callback; a cancelled batch reports nothing. Nothing
+ * is stored between calls, so the methods can be called in any order.
  */
 package com.rentatro.smarthome.message.deviceAlarm
 
@@ -16,6 +17,7 @@
 import com.rentatro.smarthome.beans.deviceAlarm.AlarmGroupEditInfo
 import com.rentatro.smarthome.network.ApiService
 import com.rentatro.smarthome.network.RetrofitFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DeviceGroupAlarmViewModel : ViewModel() {
@@ -49,6 +51,15 @@
         }
     }
 
+    // Sends one edit and returns whether the server accepted it. The request body carries the
+    // property name, the requested status, and a method that MyApplication.alarmManager looks up
+    // from that same property name.
+    private suspend fun sendGroupAlarmEdit(deviceId: String, propertyName: String, status: Int, userId: String, token: String): Boolean {
+        val service = RetrofitFactory.instance.getService(ApiService::class.java)
+        val info = AlarmGroupEditInfo(MyApplication.alarmManager.getSuggestedMethod(propertyName),status,propertyName)
+        return service.editGroupAlarm(deviceId,info,userId,token).status == "success"
+    }
+
     fun editGroupAlarm(
         deviceId: String,                                                                       // 设备id
         propertyName:String,                                                                    // 报警属性名称
@@ -61,15 +72,7 @@
         //使用协程调用服务
         viewModelScope.launch {
             try {
-                val service = RetrofitFactory.instance.getService(ApiService::class.java)
-                // The request body carries the property name, the requested status, and a method
-                // that MyApplication.alarmManager looks up from that same property name.
-                val info = AlarmGroupEditInfo(MyApplication.alarmManager.getSuggestedMethod(propertyName),status,propertyName)
-                val apiResponse = service.editGroupAlarm(deviceId,info,userId,token)
-                // This local status hides the status parameter, so from here on the name means the
-                // server's reply and not the requested alarm state.
-                val status = apiResponse.status
-                if (status == "success"){
+                if (sendGroupAlarmEdit(deviceId,propertyName,status,userId,token)){
                     successCallback()
                 }else{
                     errorCallback("操作报警失败")
@@ -82,4 +85,40 @@
         }
     }
 
+    // Applies one status to several properties, one request after another. A failed property does
+    // not stop the rest. The error callback gets each failed property name with its message.
+    fun editGroupAlarms(
+        deviceId: String,
+        propertyNames: List<String>,
+        status: Int,
+        userId: String,
+        token: String,
+        successCallback: () -> Unit,
+        errorCallback: (Map<String, String>) -> Unit
+    ){
+        val names = propertyNames.distinct()
+        viewModelScope.launch {
+            val failures = linkedMapOf<String, String>()
+            for (propertyName in names) {
+                try {
+                    if (!sendGroupAlarmEdit(deviceId,propertyName,status,userId,token)){
+                        failures[propertyName] = "操作报警失败"
+                    }
+                } catch (e: CancellationException) {
+                    // The ViewModel is gone: stop the batch without calling back.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.i("请求失败",e.message.toString())
+                    failures[propertyName] = e.message.toString()
+                }
+            }
+            if (failures.isEmpty()){
+                successCallback()
+            }else{
+                errorCallback(failures)
+            }
+        }
+    }
+
 }
